The wait before another verification code can be requested does not survive the page being rebuilt. After a rotation, or when the system recreates the screen, the code button is immediately clickable again with its default label, so the user can trigger a second SMS at once. Meanwhile the old countdown keeps running against the discarded view. The countdown should be stopped together with the view it drives and carried over to the new one, showing the seconds that are really left. If the wait ran out meanwhile, the retry label should appear.

The countdown for the code button is a `FindPasswordCountDownTimer`, an inner class of the fragment. Its `onTick` makes `getCodeButton` unclickable and writes the remaining whole seconds. Its `onFinish` makes the button clickable again and labels it "重新验证". The fragment never creates this timer itself. `SendCodeClickListener` holds a `FindPasswordCountDownTimer countDownTimer` field and probably creates and starts it after `validatePhone()` succeeds. As far as this fragment is concerned, the countdown is something that starts somewhere else and then writes into its button.

That is the cause of both problems. No state in the fragment records that a countdown is running or when it ends. `createView` inflates a fresh layout each time, and `initData` only attaches the two listeners. So a recreated view shows the code button exactly as the layout defines it, fully clickable. The running timer still has its reference to the outer fragment instance, and nothing here ever cancels it. It keeps writing into a button that is no longer on screen, and it keeps that detached view tree alive until the countdown ends.

What I want is for the fragment to know about any countdown that touches its button, carry that knowledge over to a rebuilt view or a recreated fragment, and stop the timer when its view goes away. The part I cannot change is timer creation, which lives in the listener. `CountDownTimer.start()` is final, so the timer class cannot hook its start. It does, however, run `onTick` straight away after `start()` is called, and then once per interval. That makes `onTick` a reliable place for the timer to report itself to the fragment. On every tick it sets `activeCountDownTimer = this` and computes `countdownDeadline` as `SystemClock.elapsedRealtime() + millisUntilFinished`. Because this happens inside the inner class, it works for a timer built by the listener as well as for one the fragment builds while restoring.

I store a deadline rather than the remaining milliseconds. A remaining value would go stale the moment it was saved, and the time between saving and restoring is unknown. With a deadline, the remaining time is simply the difference from the current clock when the view comes back. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, which could stretch or cut the wait. The elapsed clock only moves forward while the device is up, and saved instance state is probably not restored across a reboot.

`onFinish` clears `activeCountDownTimer`, but only if it still points at this timer, so a stale timer finishing late cannot erase a newer one. It keeps `countdownDeadline` as it is. A positive deadline that has passed means a code was requested and the wait is over, and I want exactly that case to bring back the retry label. A deadline of zero means no code was requested, so the layout's own label stays.

Restoring happens in `initData`, after both listeners are attached. The order matters: `setOnClickListener` makes a view clickable again, so running the restore before it would be undone. The deadline comes from the field, which is enough when only the view was rebuilt and the instance kept its fields, as on a back-stack return. When `savedInstanceState` carries a saved value, that value wins, because the fields are gone after full recreation. A private `restoreCountdown` then handles three cases. With no deadline it does nothing. With time left it disables the button at once and starts a new `FindPasswordCountDownTimer` for the remainder at a one-second interval. Disabling right away closes the short gap before the first tick arrives. When the deadline has passed, it sets the retry label and makes the button clickable, as `onFinish` would have done.

Saving is a small `onSaveInstanceState` override that puts the deadline under a private key, and only when one exists. Nothing is written for a user who never requested a code. That key is local to this fragment's bundle. It is not a preference or a server field, so no stored format that anything else relies on is affected.

Stopping the timer belongs in `onDestroyView`. The timer's job is to write into `getCodeButton`, and that button dies with the view, not with the fragment. The override cancels `activeCountDownTimer` if there is one, clears it, and then calls `super.onDestroyView()`. `cancel()` does not invoke `onFinish`, so a cancelled timer leaves the deadline untouched, and the restore path in the next view finds it intact. `BaseFragment` probably has its own lifecycle handling around `rootView`, which is why the override still calls the superclass.

There are other options. One is to have the fragment start the countdown through a new method and change the listener to call it. That reaches into `SendCodeClickListener`, which should stay as it is, and the listener would still hold its own `countDownTimer` field. Another is to retain the fragment so the timer survives rotation. That keeps the timer tied to a destroyed button, does nothing after process death, and depends on how the activity manages the fragment. Self-registration in `onTick` works with the current listener and needs no change outside this class.

Take an example. A code is requested and the countdown has 40,000 ms left when the screen rotates. Today the new view shows the layout's label and the button is clickable, while the old timer keeps setting "40秒", "39秒" and so on on a button nobody sees. With the new code the deadline is saved as the current elapsed time plus 40,000. Suppose the new view's `initData` runs 1,000 ms later. The remaining time is 39,000, a new timer starts, and its first tick shows "38秒", since slightly less than 39,000 ms is left by the time that tick runs and the division truncates, with the button disabled. The old timer was cancelled in `onDestroyView`.

In a second example, the deadline lies 5,000 ms in the past when the view returns. The remaining time is negative, no timer starts, and the button reads "重新验证" and is clickable. Today the same view would show the layout's default text, which hides the fact that a code was already sent.

Some edge cases are worth a look. If the user taps the button again after a countdown has finished, the listener's new timer ticks, replaces `activeCountDownTimer`, and moves the deadline forward, so the newest countdown is always the one tracked. A saved deadline exactly equal to the current time falls into the finished branch, because restoring requires strictly positive remaining time. `FindPasswordActivity` creates the fragment with `new FindPasswordFragment()`. If it does that again on every activity creation, the new instance gets no saved state, and the restore only helps when the framework itself re-creates the fragment. The activity's handling of that probably still has to be checked.

A test should cover these behaviours. After ticks have run, `onSaveInstanceState` stores a deadline, and without any tick it stores nothing. A bundle with a future deadline leaves the button unclickable and labelled with the remaining seconds. A bundle with a past deadline yields "重新验证" and a clickable button. After `onDestroyView`, the timer produces no further ticks. The existing behaviour of `validatePhone`, `requestSmsCode` and the analytics calls in `onResume` and `onPause` is untouched, and the listeners keep the package-visible members they use today.

Finally, the comments need to stay true. The file header and the timer's Javadoc describe the timer as tying the button to a running countdown. They now also need to mention that the fragment remembers the countdown, carries it to a rebuilt view, and stops it with the view.

@@ -3,12 +3,14 @@
  * hands both button clicks to listener objects that receive this fragment. Those objects can reach
  * the package-visible members: the fields, the phone check, the SMS request and the countdown
  * timer class. The timer class ties the code button's text and clickability to a running
- * countdown.
+ * countdown. The fragment remembers when that countdown ends, continues it when its view or the
+ * fragment itself is recreated, and stops it together with the view it writes to.
  */
 package com.torlelia.gclottery.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
 
     private Button getCodeButton;
 
+    /**
+     * Key under which the end of a running code countdown is saved, so that a recreated fragment
+     * continues the wait instead of offering the code button again at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown that last ticked for this fragment's button, or null when none is running.
+     */
+    private FindPasswordCountDownTimer activeCountDownTimer;
+
+    /**
+     * When the latest countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. Zero
+     * while no code has been requested; kept after the countdown finishes.
+     */
+    private long countdownDeadline;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_find_password1, null);
@@ -61,11 +82,38 @@
         getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
         nextButton.setOnClickListener(new VerifyClickListener(this));
+
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable.
+        long deadline = countdownDeadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+        restoreCountdown(deadline);
+    }
+
+    /**
+     * Puts the code button back into the state a countdown ending at the given deadline implies:
+     * still counting, finished with the retry label, or untouched when no code was requested.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setClickable(false);
+            new FindPasswordCountDownTimer(remaining, COUNTDOWN_INTERVAL).start();
+        } else {
+            getCodeButton.setText("重新验证");
+            getCodeButton.setClickable(true);
+        }
     }
 
     /**
      * Countdown for the code button. While it ticks, the button cannot be clicked and shows the
      * seconds left. When it finishes, the button is clickable again and shows a retry label.
+     * Every tick records the timer and its end in the fragment, wherever the timer was started.
      */
     class FindPasswordCountDownTimer extends CountDownTimer {
 
@@ -75,12 +123,17 @@
 
         @Override
         public void onFinish() {
+            if (activeCountDownTimer == this) {
+                activeCountDownTimer = null;
+            }
             getCodeButton.setText("重新验证");
             getCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            activeCountDownTimer = this;
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getCodeButton.setClickable(false);
             // Integer division truncates to whole seconds: 59,400 ms left gives 59 and the label
             // "59秒".
@@ -123,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested code leaves a deadline; a finished one is saved too so the retry label
+        // comes back.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page timing starts here and ends in onPause, keyed by the simple class name.
@@ -134,4 +197,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to getCodeButton, so it stops with the view. cancel() skips
+        // onFinish, which leaves countdownDeadline for the next view or the saved state.
+        if (activeCountDownTimer != null) {
+            activeCountDownTimer.cancel();
+            activeCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
